When callers ask `goalsV2Submit` for the raw response, the `Response` they get has a body that has already been read and closed, so any attempt to read it throws. The `Response` inside a `ServerResponseError` has the same problem. Both should arrive with a body the caller can still read, holding the same bytes and content type the server sent, so the payload can be inspected or parsed again. Decoded values, error text, status codes and calls without the raw response should behave as they do today.

The success path decodes `body.string()` and then passes the same `response` as the third argument of `NetworkResult.Success` when `includeRawResponse` is true. The error path reads `errorBody` with `body.string()` and then puts the same `response` into `ServerResponseError`. OkHttp's `ResponseBody.string()` consumes the stream and closes it, so in both cases the caller receives a `Response` with good headers and a dead body. Status and headers can be looked up elsewhere or are rarely enough on their own; the payload is the main reason to ask for the raw reply, and it is the one part that is gone.

Take a 200 reply with a valid goals object of 1200 bytes and `includeRawResponse = true`. Today the result is a `Success` with the decoded value and code 200, but calling `body.string()` on the attached response throws `IllegalStateException`, because the source is closed. With the new code the value and the code are the same, and that call returns the 1200 bytes as text. For a 500 reply with the body `maintenance`, `errorBody` is `maintenance` in both cases, but only the new code lets the caller read `maintenance` from the response in the error as well.

My approach is to rebuild the reply before anything consumes it. `peekBody(Long.MAX_VALUE)` buffers the whole body in memory with its content type, and `newBuilder().body(...)` puts that buffer into a response with the same status and headers. The text we need for decoding or for the error is then peeked from the rebuilt response, so the copy we hand out stays unread. I prefer this to calling `string()` and wrapping the text in a new body, because that would drop a byte order mark and could add a charset to the content type. Peeking keeps the bytes exactly as they came.

Buffering has a cost, so on success I do it only when the raw response is requested. Without it, the body is still read straight through `body.string()` and the third argument is still null. On the error path there is no flag to consult, since `ServerResponseError` always carries the response, so that path always buffers. Error bodies are probably small, which makes this acceptable.

The original body must still be closed, because `peekBody` does not close it. I wrap the rebuild in `use` on the original response, which releases the connection even if reading fails halfway. Such an `IOException` still reaches the general handler and becomes a `NetworkFailure` with code 0, just as a failing `string()` does now. The null check runs before any of this, so neither the peek nor the close meets a missing body. The rebuilt response lives purely in memory, so a caller who ignores it leaks nothing.

The success path also compares `type` with `Unit::class` and `ResponseBody::class`, although `type` is always `GoalsWithTotalDto::class`. Neither branch can run, and the second one would return an unread `body`, which contradicts the new rule that the body is buffered or consumed here. I drop both branches while rewriting the read, and the `KClass` and `ResponseBody` imports go with them. The comment that describes the 500 case needs to mention the readable copy, and so does the file header.

Tests should cover a 200 reply with the flag on, checking the decoded value and then the bytes and content type of the attached body, and one with the flag off, where the response is null. A 500 reply should yield the same text from the error and from its response. A non-ASCII body in a declared charset is worth adding, as is a chunked reply, because its length is not known in advance. Malformed JSON with the flag on should still end as `NetworkFailure` with code 0.

@@ -2,6 +2,7 @@
  * Executes a request for goals data on the supplied OkHttp client and wraps the reply in a
  * NetworkResult of GoalsWithTotalDto. Success decodes the body as one JSON object. Other statuses,
  * GlobalErrorException and any other exception each map to a distinct NetworkResult.Error.
+ * Every Response handed to the caller carries an in-memory copy of its body that is still unread.
  */
 package com.brarario.feature.gbs.network
 
@@ -12,9 +13,8 @@
 import com.brarario.core.network.extensions.executeRequest
 import com.brarario.core.network.models.error.GlobalErrorException
 import com.brarario.feature.gbs.model.goalsDto.GoalsWithTotalDto
-import kotlin.reflect.KClass
 import okhttp3.OkHttpClient
-import okhttp3.ResponseBody
+import okhttp3.Response
 
 suspend fun goalsV2Submit(
     client: OkHttpClient,
@@ -25,24 +25,19 @@
         val response = client.executeRequest(request)
         val body = response.body ?: throw RuntimeException("Null response body")
         if (response.isSuccessful) {
-            // Unit and raw ResponseBody results skip deserialization
-            val type: KClass<*> = GoalsWithTotalDto::class
-            val value: GoalsWithTotalDto = if (type == Unit::class) {
-                Unit as GoalsWithTotalDto
-            } else if (type == ResponseBody::class) {
-                body as GoalsWithTotalDto
-            } else {
-                DateComparisons.createJson(false).decodeFromString(GoalsWithTotalDto.serializer(), body.string())
-            }
-            // The raw Response is attached only when includeRawResponse is true; otherwise the
-            // third argument is null.
-            NetworkResult.Success(value, response.code, if (includeRawResponse) response else null)
+            // The raw Response is buffered and attached only when includeRawResponse is true;
+            // otherwise the body is read directly and the third argument is null.
+            val rawResponse = if (includeRawResponse) response.withBufferedBody() else null
+            val text = rawResponse?.peekBodyText() ?: body.string()
+            val value = DateComparisons.createJson(false).decodeFromString(GoalsWithTotalDto.serializer(), text)
+            NetworkResult.Success(value, response.code, rawResponse)
         } else {
-            // The body is read as text once. For example, a 500 reply yields
-            // Error(ServerResponseError(text, response), 500).
-            val errorBody = body.string()
+            // The error keeps both the text and a response that can still be read. For example,
+            // a 500 reply yields Error(ServerResponseError(text, bufferedResponse), 500).
+            val bufferedResponse = response.withBufferedBody()
+            val errorBody = bufferedResponse.peekBodyText()
             NetworkResult.Error(
-                NetworkException.ServerResponseError(errorBody, response),
+                NetworkException.ServerResponseError(errorBody, bufferedResponse),
                 response.code
             )
         }
@@ -57,3 +52,12 @@
         NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
     }
 }
+
+// Rebuilds the response around an in-memory copy of its body and closes the original, also when
+// reading fails. The response must have a body.
+private fun Response.withBufferedBody(): Response = use {
+    newBuilder().body(peekBody(Long.MAX_VALUE)).build()
+}
+
+// Reads the whole body as text without consuming it.
+private fun Response.peekBodyText(): String = peekBody(Long.MAX_VALUE).string()
